The keys in this constants class repeat the same fragments by hand. The three effect-table codes each spell out the full base code, and the sixteen interest-tag keys each spell out their own prefix and suffix. A typo in one of them compiles cleanly and silently points at a different key, and nothing shows which keys belong together. Each shared fragment should be written in one place only. Every public constant must keep its name and exact value and stay usable wherever a compile-time constant is required. Comments describing how the values are written should remain true.

The duplication here is in the values and not in any logic. LAST_LAUNCH_CODE, LAST_CLICK_CODE and LAST_CONVERT_CODE are "770301_1", "770301_2" and "770301_3", so the base code 770301 is typed three times. The interest-tag keys are a full grid of four prefixes, cl, e0, e2 and e3, against four suffixes, ad, ac, re and tr. Written out as sixteen literals, every prefix appears four times and every suffix appears four times.

The danger in that is quiet. If someone types "e2_ac" where "e3_ac" is meant, the compiler has no opinion, and the constant simply names the wrong key. Two constants would then carry the same value, and whatever reads them would probably mix two kinds of data without any exception. The names already encode the grid, as in CONVERSION_2_ACCOUNT, but nothing ties a name to its value.

What I want is for each fragment to exist once, and for each public key to say which fragments it is made of. The base code becomes one private constant, and the three effect codes add "_1", "_2" and "_3" to it. The interest tags get four private prefixes and four private suffixes, and each key becomes the sum of one of each. The right-hand side then mirrors the constant's own name, so a mismatch is visible on reading the line.

The constraint that shapes everything is that these must remain compile-time constants. A static final String initialised with a constant expression is a constant variable, and concatenating two constant variables with + is again a constant expression. So CLICK_PREFIX + ADVERT_SUFFIX is folded by the compiler to "cl_ad" just as the literal is. It can still be a case label or an annotation argument, and it is still interned, so even an identity comparison behaves as it does today.

That rules out the more elaborate options. A small helper method taking a prefix and a suffix would read nicely, but a method call is never a constant expression, so the keys would turn into ordinary static fields filled in during class initialisation. Any caller using one as a case label would stop compiling. An enum of prefixes and suffixes has the same defect, since reading a field of an enum instance is not constant either. Plain concatenation is the only form that removes the repetition without that cost.

I also have to decide where the underscore lives. It could be a separate constant, but then every key needs three operands for no gain in clarity. I put it at the front of the suffix, so the suffixes are "_ad", "_ac", "_re" and "_tr" and the prefixes stay bare. That matches the effect codes, where the base is the bare 770301 and the endings carry the underscore, so both groups are put together the same way.

Take CONVERSION_2_RESROUCE as a worked example. Today its value is the literal "e2_re". Afterwards it is CONVERSION_2_PREFIX + RESROUCE_SUFFIX, which is "e2" followed by "_re", giving "e2_re" again. The length is five characters in both cases and there is no doubled or missing underscore, which is the slip most worth checking for when a separator moves into a fragment.

The effect codes work the same way. LAST_CLICK_CODE is the literal "770301_2" at present. It becomes LAST_EFFECT_CODE + "_2", that is "770301" and then "_2", which is "770301_2". Both operands are strings, so there is no question of numeric addition creeping in. I keep the three endings as literals on their own lines, because each is used exactly once and naming them would add indirection without removing any repetition.

Declaration order matters more than it first appears. Java rejects a simple-name reference in a static initialiser to a static field declared further down the class, and it does so even when that field is a constant. The private fragments therefore have to stand above the keys that use them. I place the base code directly before LAST_LAUNCH_CODE and the eight tag fragments directly before CLICK_ADVERT, so each set sits beside the group it serves.

The fragments are private because they are not keys. A bare "e0" or "_tr" means nothing to a caller, and exposing them would invite other classes to assemble keys of their own, which would spread the duplication outwards again. The one way an outsider could notice them is reflection over the declared fields including private ones. That seems unlikely for a class of plain constants, but it is worth a quick search before merging.

For the names I follow what the public constants already use. The suffix for the re keys is RESROUCE_SUFFIX, odd spelling included, because CLICK_RESROUCE and its conversion counterparts are spelled that way and cannot be renamed without touching callers. A corrected spelling on the private side alone would make the grid harder to search. The conversion prefixes likewise keep the digits 0, 2 and 3 from the public names.

Two comments stop being true and have to move with the code. The file header says all the constants are public and that each value is a literal, and the class comment says none is computed and every value is exactly the literal shown. I reword the header to describe the private fragments and the constant expressions, and the class comment to say that some values are joined at compile time. The header's warning about recompiling callers stays, because the values are still copied into the classes that read them.

That warning also sharpens one consequence. With a single definition, changing a prefix would alter four keys at once, where today it would take four separate changes. This is the point of the exercise, but it means a careless touch on a fragment has a wider reach. These strings are probably tied to stored data, so I leave every value alone, and the Javadoc on each fragment says which family of keys it feeds.

A test should pin the results and not the construction. It should compare each of the nineteen composed constants with its full literal, "cl_ad" through "e3_tr" and "770301_1" through "770301_3", written out by hand in the test so that it cannot inherit a mistake from the fragments. Using one key from each group as a case label in the same test would prove at compile time that they are still constants. Checking that the sixteen tag keys are all distinct is cheap and catches a wrongly paired fragment.

@@ -1,16 +1,17 @@
 /*
- * Holds string codes used as keys, all public compile-time constants with no behaviour. The first
+ * Holds string codes used as keys, all compile-time constants with no behaviour. The first public
  * group is eleven numeric codes, three of which share one base code and differ only by the
- * suffixes _1, _2 and _3. The second group, under the interest-tag banner, is sixteen short keys:
- * a prefix (cl, e0, e2 or e3), an underscore and a suffix (ad, ac, re or tr). Each value is a
- * literal assigned to a static final String, so the compiler copies it into every class that reads
+ * suffixes _1, _2 and _3. The second, under the interest-tag banner, is sixteen short keys: a
+ * prefix (cl, e0, e2 or e3) joined to a suffix (_ad, _ac, _re or _tr). The shared base code,
+ * prefixes and suffixes are private constants, each declared once ahead of the keys built from it.
+ * Every key is a constant expression, so the compiler copies its value into every class that reads
  * it. A changed value therefore takes effect only once those callers are recompiled.
  */
 package cn.com.talrevex.nezha.engine.biz.constant;
 
 /**
- * Constants are read through the class name; none is computed, so every value is exactly the
- * literal shown below.
+ * Constants are read through the class name. Some are joined from private parts at compile time;
+ * the rest are plain literals.
  */
 public class HbaseContainsByRow {
 
@@ -41,19 +42,24 @@
     public static final String LAST_GMT_CODE="770201";
 
     /**
+     * Hbase画像标签重复投放最后投放效果表code，投放、点击、转化共用
+     */
+    private static final String LAST_EFFECT_CODE="770301";
+
+    /**
      * Hbase画像标签重复投放最后投放效果表code_投放
      */
-    public static final String LAST_LAUNCH_CODE="770301_1";
+    public static final String LAST_LAUNCH_CODE=LAST_EFFECT_CODE + "_1";
 
     /**
      * Hbase画像标签重复投放最后投放效果表code_点击
      */
-    public static final String LAST_CLICK_CODE="770301_2";
+    public static final String LAST_CLICK_CODE=LAST_EFFECT_CODE + "_2";
 
     /**
      * Hbase画像标签重复投放最后投放效果表code_转化
      */
-    public static final String LAST_CONVERT_CODE="770301_3";
+    public static final String LAST_CONVERT_CODE=LAST_EFFECT_CODE + "_3";
 
     /**
      * Hbase画像标签重复投放最后投放效果表code_运营
@@ -80,85 +86,125 @@
     /*****************************兴趣标签******************************/
 
     /**
+     * 点击标签前缀，用于CLICK系列
+     */
+    private static final String CLICK_PREFIX = "cl";
+
+    /**
+     * 转化标签前缀，用于CONVERSION_0系列
+     */
+    private static final String CONVERSION_0_PREFIX = "e0";
+
+    /**
+     * 转化标签前缀，用于CONVERSION_2系列
+     */
+    private static final String CONVERSION_2_PREFIX = "e2";
+
+    /**
+     * 转化标签前缀，用于CONVERSION_3系列
+     */
+    private static final String CONVERSION_3_PREFIX = "e3";
+
+    /**
+     * 广告标签后缀，用于ADVERT系列
+     */
+    private static final String ADVERT_SUFFIX = "_ad";
+
+    /**
+     * 品类标签后缀，用于ACCOUNT系列
+     */
+    private static final String ACCOUNT_SUFFIX = "_ac";
+
+    /**
+     * 品牌标签后缀，用于RESROUCE系列
+     */
+    private static final String RESROUCE_SUFFIX = "_re";
+
+    /**
+     * 风格标签后缀，用于TRADE系列
+     */
+    private static final String TRADE_SUFFIX = "_tr";
+
+    /**
      * 点击投放商品-广告
      */
-    public static final String CLICK_ADVERT = "cl_ad";
+    public static final String CLICK_ADVERT = CLICK_PREFIX + ADVERT_SUFFIX;
 
     /**
      * 点击投放商品-品类
      */
-    public static final String CLICK_ACCOUNT = "cl_ac";
+    public static final String CLICK_ACCOUNT = CLICK_PREFIX + ACCOUNT_SUFFIX;
 
     /**
      * 点击投放商品-品牌
      */
-    public static final String CLICK_RESROUCE = "cl_re";
+    public static final String CLICK_RESROUCE = CLICK_PREFIX + RESROUCE_SUFFIX;
 
     /**
      * 点击投放商品-风格
      */
-    public static final String CLICK_TRADE = "cl_tr";
+    public static final String CLICK_TRADE = CLICK_PREFIX + TRADE_SUFFIX;
 
     /**
      * 转化投放商品-广告 ------飞镖
      */
-    public static final String CONVERSION_0_ADVERT = "e0_ad";
+    public static final String CONVERSION_0_ADVERT = CONVERSION_0_PREFIX + ADVERT_SUFFIX;
 
     /**
      * 转化投放商品-广告 -------瓢虫
      */
-    public static final String CONVERSION_2_ADVERT = "e2_ad";
+    public static final String CONVERSION_2_ADVERT = CONVERSION_2_PREFIX + ADVERT_SUFFIX;
 
     /**
      * 转化投放商品-广告 -----------金蛋
      */
-    public static final String CONVERSION_3_ADVERT = "e3_ad";
+    public static final String CONVERSION_3_ADVERT = CONVERSION_3_PREFIX + ADVERT_SUFFIX;
 
     /**
      * 转化投放商品-品类--------飞镖
      */
-    public static final String CONVERSION_0_ACCOUNT = "e0_ac";
+    public static final String CONVERSION_0_ACCOUNT = CONVERSION_0_PREFIX + ACCOUNT_SUFFIX;
 
     /**
      * 转化投放商品-品类----------瓢虫
      */
-    public static final String CONVERSION_2_ACCOUNT = "e2_ac";
+    public static final String CONVERSION_2_ACCOUNT = CONVERSION_2_PREFIX + ACCOUNT_SUFFIX;
 
     /**
      * 转化投放商品-品类-------金蛋
      */
-    public static final String CONVERSION_3_ACCOUNT = "e3_ac";
+    public static final String CONVERSION_3_ACCOUNT = CONVERSION_3_PREFIX + ACCOUNT_SUFFIX;
 
     /**
      * 转化投放商品-品牌-------飞镖
      */
-    public static final String CONVERSION_0_RESROUCE = "e0_re";
+    public static final String CONVERSION_0_RESROUCE = CONVERSION_0_PREFIX + RESROUCE_SUFFIX;
 
 
     /**
      * 转化投放商品-品牌---------瓢虫
      */
-    public static final String CONVERSION_2_RESROUCE = "e2_re";
+    public static final String CONVERSION_2_RESROUCE = CONVERSION_2_PREFIX + RESROUCE_SUFFIX;
 
     /**
      * 转化投放商品-品牌---------金蛋
      */
-    public static final String CONVERSION_3_RESROUCE = "e3_re";
+    public static final String CONVERSION_3_RESROUCE = CONVERSION_3_PREFIX + RESROUCE_SUFFIX;
 
     /**
      * 转化投放商品-风格--------飞镖
      */
-    public static final String CONVERSION_0_TRADE = "e0_tr";
+    public static final String CONVERSION_0_TRADE = CONVERSION_0_PREFIX + TRADE_SUFFIX;
 
 
     /**
      * 转化投放商品-风格--------瓢虫
      */
-    public static final String CONVERSION_2_TRADE = "e2_tr";
+    public static final String CONVERSION_2_TRADE = CONVERSION_2_PREFIX + TRADE_SUFFIX;
 
     /**
      * 转化投放商品-风格--------金蛋
      */
-    public static final String CONVERSION_3_TRADE = "e3_tr";
+    public static final String CONVERSION_3_TRADE = CONVERSION_3_PREFIX + TRADE_SUFFIX;
 
 }
